Someone using a screen reader in a chat cannot tell how long a video message is: binding a video bubble gives neither the picture nor the play button a spoken label. Both should be announced in Chinese as a video, with the play button identified as playing it, along with the length in minutes and seconds when it is known. What appears on screen should stay the same.

When a video message is bound, settingDo takes its VideoAttachment, returns early if there is none, and otherwise hands it to setPicVideoLoad, which ends by calling refresh. Nothing along that path tells an accessibility service what the bubble holds. The layout may carry a fixed label, which I would have to check, but a fixed label cannot know the length of a particular video. The attachment does know it: getDuration gives the length in milliseconds, so the information is at hand at the very point where the bubble is drawn.

I set the content description on iv_pic and bt_video, because a listener may land on either. The picture gets "视频" and the button "播放视频", each followed by the same length text. A visible duration label would help sighted users too, but it needs a view in the layout and changes how the bubble looks, which is not wanted here. Filling the text of bt_video would likewise draw something on the button. I also avoid a clock format such as 01:05, since a speech engine may read it as a time of day; words for minutes and seconds leave no doubt. The wording sits in the class for now and could move to string resources if the app is ever translated.

The call belongs in settingDo, just after setPicVideoLoad, and not in refresh, since the length does not depend on transfer state. The adapter takes existing holders back from view tags, so a bubble is reused for different messages. Both descriptions are therefore written in full on every bind that has an attachment, including when the length is unknown; otherwise a previous video's length could be read out for the new one. With a null attachment the early return still comes first, so the labels stay as they were, just as the picture does.

Take a video of 65000 milliseconds. Today the bind sets no description at all. Afterwards the picture says "视频，时长1分钟5秒" and the button "播放视频，时长1分钟5秒". With a duration of 0, which I take to mean the length is unknown, the length part is empty and the labels are just "视频" and "播放视频"; announcing zero seconds would be misleading. Lengths are rounded to the nearest second but never below one, so a 400 millisecond clip is announced as "1秒".

A test should pin down the edges of that text: 0 and a negative value give no length, 400 gives one second, 59600 rounds up to "1分钟" with no seconds part, and 65000 gives both parts. It should also bind one holder first to a video with a known length and then to one without, and check that neither view keeps the old length.

@@ -119,6 +119,7 @@
             return;
         }
         setPicVideoLoad(videoAttachment);
+        setVideoDescription(videoAttachment.getDuration());
     }
     /**
      * Preview source last chosen by setPicVideoLoad. It is empty when neither a thumbnail nor a
@@ -152,6 +153,38 @@
         }
         refresh();
     }
+
+    /**
+     * Labels the preview and the play button for screen readers. Both labels are rewritten on every
+     * bind, so a recycled bubble never announces the length of an earlier video.
+     */
+    private void setVideoDescription(long duration) {
+        String durationText = getDurationText(duration);
+        iv_pic.setContentDescription("视频" + durationText);
+        bt_video.setContentDescription("播放视频" + durationText);
+    }
+
+    /**
+     * Spoken form of a length in milliseconds, or an empty string when the length is unknown.
+     */
+    private String getDurationText(long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        // Very short clips count as one second, so a known length is never announced as nothing.
+        long totalSeconds = Math.max(1, Math.round(duration / 1000.0));
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder("，时长");
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
     @Override
     public void refresh() {
         // Progress is shown only for outgoing messages whose attachment is still transferring. The
